The dialog tests check what pressing OK writes into the objects, but never check that a dialog opened again on the same object shows those values. A dialog that writes correctly but loads its fields wrongly would pass every test. The value test even reopens its dialog, yet only looks at the tips text. The range test also cancels a refused dialog without checking that the next dialog shows the kept state. Reopening should show the written limits, default, type, scale, free flags, selection choices and text length. That is what the user sees and edits next.

Each test follows the same pattern. It opens a dialog through the panel, edits controls found by their labels, presses OK and asserts on the model object. The way back, from the object to the dialog's controls, is never checked. For a properties dialog that loads its values from the object, this is half of the behaviour. A user who reopens a value and sees empty limits would press OK and overwrite them. So I want a few tests to read the controls of a freshly opened dialog and compare them with what was just written.

The value test already reopens its dialog at the end, with `call(() -> ok(open(value)))`. It only checks that the tips text is empty. I split that into opening the dialog into a local, reading the "Min value:" and "Max value:" text fields and the default field, and then pressing OK on that same dialog. The earlier part of the test stored "0", "10" and "10". So the reopened fields should read exactly those strings, and the list I compare is ["0", "10", "10"]. The type combo was set with `DtParValue.ValueType.FLOAT.value()`, which shows that its items are those values. So `getSelectedItem()` on the reopened combo should equal `FLOAT.value()`. Keeping the final `ok` and its empty-tips assertion means the unit-stays-null point the comment makes still holds. I rewrite that comment so it names the new check too.

In the range test, the refused dialog is cancelled, and the test asserts on the model that scale, free-min and free-max are 5, false and true. The next dialog, `noScale`, is opened right after and immediately has its scale cleared. Before that happens, I read its "Scale" field and the two checkboxes next to "Min value:" and "Max value:". I expect ["5", false, true], the same triple the model assertion checks just above. If the dialog loaded stale values from the cancelled edits, it would show "7", true and false instead, and the test would now catch it. The read has to come before the `setText("")`, in its own `call`. Otherwise the clearing would hide the loaded text.

For the file selector, the test clicks "Directory" and "Only name" and asserts `isSelectionDir` and `isCodedOnlyName`. I open the dialog again and check that both buttons report `isSelected()` as true. I then cancel it. Cancel rather than OK keeps this check from writing anything, so later tests see the object exactly as the first OK left it. That matters because the panel and its objects are shared across all tests.

For the text dialog, the test sets max length 5 and default "abcde". The reopened dialog should show 5 in the "Max length:" spinner and "abcde" in the default field. The spinner's model could hold an `Integer` or some other `Number`. I only set it with an int, so I compare `((Number) getValue()).intValue()` rather than the raw value, so an unrelated boxing type cannot break the test. Here too the dialog is cancelled afterwards.

Everything I call is already used in the file: `field`, `button`, `defaultField`, `call`, `cancel`, `open`, `Arrays.asList` and `List`. Reads of Swing state go through `call`, as the existing reads of labelled fields do. `call` is generic, since it already returns both a `String` and a `JTextField`. So returning a list of shown values from it works. Where I mix strings, booleans and ints, I use `Arrays.<Object>asList` on both sides so that `assertEquals` compares two lists of the same shape.

Other tests could take the same treatment, such as the checkbox's default or the attribute's unit. I keep to these four places. In each, the expected shown value follows directly from a value the test itself just wrote, so no assumption about formatting or unknown defaults is needed. The one inference is that the text fields display the stored strings as they are, for example "5" for a scale of 5. That is probably how the dialogs fill them, and it is exactly what these checks pin down.

No existing assertion is loosened or removed. The order of dialogs, the objects each test touches and the values left behind for later tests stay the same, because every extra dialog is either accepted unchanged or cancelled.

@@ -248,9 +248,14 @@
 		assertEquals("V=#", value.getCodes().get(0).getValue());
 		// the unit was left blank: OK again on the dialog opened anew
 		assertNull(value.getUnit());
-		// Reopening and pressing OK unchanged still gives an empty tips text, even though the unit
-		// stayed null.
-		assertEquals("", call(() -> ok(open(value))));
+		// Reopening shows the written limits, default and type, and pressing OK unchanged still
+		// gives an empty tips text, even though the unit stayed null.
+		PropertiesDialog reopened = open(value);
+		List<String> shown = call(() -> Arrays.asList(field(reopened, "Min value:", JTextField.class).getText(),
+				field(reopened, "Max value:", JTextField.class).getText(), defaultField(reopened).getText()));
+		assertEquals(Arrays.asList("0", "10", "10"), shown);
+		assertEquals(DtParValue.ValueType.FLOAT.value(), call(() -> field(reopened, "Type:", JComboBox.class).getSelectedItem()));
+		assertEquals("", call(() -> ok(reopened)));
 	}
 
 	@Test
@@ -285,6 +290,12 @@
 		assertEquals(Arrays.asList(5, false, true), Arrays.asList(range.getScale(), range.isFreeMin(), range.isFreeMax()));
 		// so is a scale that is no number
 		PropertiesDialog noScale = open(range);
+		// The dialog opened after the cancel shows the scale and free flags the range kept, not
+		// the cancelled edits.
+		List<Object> kept = call(() -> Arrays.<Object>asList(field(noScale, "Scale", JTextField.class).getText(),
+				field(noScale, "Min value:", JCheckBox.class).isSelected(),
+				field(noScale, "Max value:", JCheckBox.class).isSelected()));
+		assertEquals(Arrays.<Object>asList("5", false, true), kept);
 		tips = call(() -> {
 			// An empty scale is not a number, and OK refuses it with its own tip.
 			field(noScale, "Scale", JTextField.class).setText("");
@@ -332,6 +343,11 @@
 		assertTrue(file.isSelectionDir());
 		assertTrue(file.isCodedOnlyName());
 		assertEquals("F=#", file.getCodes().get(0).getValue());
+		// Reopened, the dialog shows both choices again; it is cancelled so nothing is rewritten.
+		PropertiesDialog reopened = open(file);
+		assertEquals(Arrays.asList(true, true), call(() -> Arrays.asList(button(reopened, "Directory").isSelected(),
+				button(reopened, "Only name").isSelected())));
+		cancel(reopened);
 	}
 
 	@Test
@@ -348,6 +364,12 @@
 		});
 		assertEquals(5, text.getMaxLength());
 		assertEquals("abcde", text.getDefaultValue());
+		// Reopened, the dialog shows the written length and default; it is cancelled unchanged.
+		PropertiesDialog reopened = open(text);
+		List<Object> shown = call(() -> Arrays.<Object>asList(
+				((Number) field(reopened, "Max length:", JSpinner.class).getValue()).intValue(), defaultField(reopened).getText()));
+		assertEquals(Arrays.<Object>asList(5, "abcde"), shown);
+		cancel(reopened);
 	}
 
 	@Test
